The short words offered at the poker table always come in the order the server sent them, so a player who keeps sending the same few has to hunt for them every time. Let the bean remember which short words were sent and offer a list with the five most recently sent ones first, newest at the front, and the rest in server order. That memory should survive parcelling, and it should be possible to take in fresh items without losing it. The existing getters and setters and the JSON must stay as they are.

Items today is a plain holder. Gson fills shortWords from the "short_words" key, getShortWords hands that same list back, and setShortWords swaps it. Nothing in the class knows that a word was ever sent, so the only order it can offer is the one the server chose. For a short list that is tolerable; for a longer one, a player who mostly sends two or three phrases has to look for them each time.

The memory belongs in Items, next to the words it refers to. A screen could keep its own list of recent picks, but it would then have to save and restore that list itself and match it against the words again. Items is already Parcelable and already carries its words across, so it can carry the picks in the same way. I therefore add a second list, recentWords, one method that records a sent word and one that returns the words in the preferred order.

I do not want to reorder shortWords itself. getShortWords returns the live list, and a caller may well use a position in it, for example to match a tapped row. Moving elements inside it would change what such a caller gets. The new ordering method builds a fresh ArrayList every time, so the server order stays intact and a caller can alter the result without disturbing the bean.

JSON is the next concern. Gson reads and writes ordinary fields by default, so a plain recentWords field would turn up as a new key if anyone serialises the bean, and a server key of that name would fill it. Marking it transient keeps it out under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently, but that is probably not the case here. Because Items has a public constructor without arguments, Gson creates it that way, the field initializer runs, and recentWords starts as an empty list, not null.

I keep recentWords with the oldest pick first. Recording a word removes any earlier entry for it and appends it, and once there are more than five entries the one at index zero goes. The ordering method then walks the list forwards and moves each word to the front of the copy, which leaves the newest pick at the top without any reverse loop. The limit of five keeps most of a long list in its familiar order and also keeps the parcel small.

Take the words "hi", "nice hand", "hurry up" and "bye", and a player who sends "bye" and then "hurry up". Under the present lines the only list available is still "hi", "nice hand", "hurry up", "bye". Under the new ones recentWords holds "bye", "hurry up"; the copy first becomes "bye", "hi", "nice hand", "hurry up" and then "hurry up", "bye", "hi", "nice hand". If "bye" is sent again it moves to the end of recentWords, and the result starts with "bye", "hurry up".

For the limit, take the words a to g with a to f sent in that order. The sixth pick pushes a out, so recentWords holds b, c, d, e, f, and the ordered list reads f, e, d, c, b, a, g. Here a falls back to its server place ahead of g. With nothing recorded at all, the ordered list simply equals the server list, so a screen can switch to it without a special case for new players.

Some inputs need a decision. A word that is not among the current short words is ignored when recorded, since free text typed by the player should not enter this list. If shortWords is null, recording does nothing and the ordering method gives an empty list. If the server sends the same word twice, only one copy moves to the front and the other keeps its place, because remove on a list takes the first match; the ordered list therefore always has as many entries as the server list.

Fresh server data is the other way to lose the memory. setItems replaces the whole Items object, and a newly parsed one has no picks. I could make setItems carry them over, but a plain setter that quietly alters its argument is a surprise, so I leave it alone and add refreshItems beside it. It copies the picks into the incoming object and then stores it. Copying into a new list keeps the two objects independent, and it also works if the same object is passed in again. A null argument clears the items, and the picks go with them.

After a refresh, recentWords may name a word the server has since dropped. The ordering method copes because it only moves a word that it could actually remove from the copy, so a dropped word never shows up. It may occupy one of the five slots until newer picks push it out, which I accept: if the word returns in a later list, it gets its place back.

The parcel now holds two string lists, so the write and the read have to agree on order: shortWords first, recentWords second, in both places. The existing null handling for shortWords is unaffected, and recentWords is never null when written, so the reading side gets a real list back. The layout of the parcel does change, but a parcel is a transport between parts of a running app and not a storage format, so both sides should come from the same build. The header comment and the class comment both speak of a single string list, so they need to be corrected as well.

Tests should pin down the two orders worked out above, that getShortWords still returns the server order after words are recorded, and that an unknown word changes nothing. A parcel round trip should give the same ordered list before and after, including with a null shortWords. A Gson round trip should produce no key beyond "short_words" inside the items object. One more case should refresh with a list that lacks a recorded word and check that the word stays absent while the other picks still lead.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Items object that holds a list of strings, read by Gson from JSON "items" and then
  * "short_words". Both classes are Parcelable. The outer bean writes Items as a nested Parcelable.
- * Items writes its string list directly.
+ * Items writes its string list directly, followed by the words the player sent most recently.
+ * Those recent words are local to the app and never part of the JSON.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.poker;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokerStaticBean implements Parcelable {
@@ -26,6 +28,16 @@
 
     public void setItems(Items items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items with newly loaded ones and keeps the recently sent words of the old ones.
+     */
+    public void refreshItems(Items latest) {
+        if (latest != null && this.items != null) {
+            latest.recentWords = new ArrayList<>(this.items.recentWords);
+        }
+        this.items = latest;
     }
 
     @Override
@@ -58,11 +70,17 @@
     };
 
     /**
-     * Nested class that Gson fills from the "items" object and that parcels only its string list.
+     * Nested class that Gson fills from the "items" object. It parcels its string list and the
+     * words sent most recently.
      */
     public static class Items implements Parcelable {
+        private static final int MAX_RECENT_WORDS = 5;
+
         @SerializedName("short_words")
         private List<String> shortWords;
+
+        // Oldest first. Transient keeps it out of the JSON that Gson reads and writes.
+        private transient List<String> recentWords = new ArrayList<>();
 
         public Items() {
         }
@@ -75,6 +93,40 @@
             this.shortWords = shortWords;
         }
 
+        /**
+         * Remembers that the player sent the given word. Text that is not one of the short words
+         * is ignored.
+         */
+        public void markShortWordUsed(String word) {
+            if (shortWords == null || !shortWords.contains(word)) {
+                return;
+            }
+            recentWords.remove(word);
+            recentWords.add(word);
+            if (recentWords.size() > MAX_RECENT_WORDS) {
+                recentWords.remove(0);
+            }
+        }
+
+        /**
+         * Returns a new list with the recently sent words first, newest at the front, and the
+         * others in server order. The list is empty when there are no short words.
+         */
+        public List<String> getShortWordsByRecentUse() {
+            List<String> ordered = new ArrayList<>();
+            if (shortWords == null) {
+                return ordered;
+            }
+            ordered.addAll(shortWords);
+            for (String word : recentWords) {
+                // A word that the server no longer offers is not found here and stays out.
+                if (ordered.remove(word)) {
+                    ordered.add(0, word);
+                }
+            }
+            return ordered;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,10 +137,13 @@
             // A null list is written as a null marker, and createStringArrayList then returns
             // null.
             dest.writeStringList(this.shortWords);
+            // The constructor below reads the two lists in this same order.
+            dest.writeStringList(this.recentWords);
         }
 
         public Items(Parcel in) {
             this.shortWords = in.createStringArrayList();
+            this.recentWords = in.createStringArrayList();
         }
 
         public static final Creator<Items> CREATOR = new Creator<Items>() {
